The weighted row body (kind 6) always gives its child a layout weight of exactly 1.0. Callers that want the content to take a larger or smaller share of the available space cannot ask for it. They have to build another callback. Please make the weight for this body configurable at construction. Existing instances must keep behaving exactly as they do now, with weight 1.0.

Today the kind-6 branch of n builds its modifier from a literal. It sets a local weight to 1.0F and then tests !(1.0F > 0.0) before calling yy3.a("invalid weight; must be greater than zero"). It then hands bm4 either Float.MAX_VALUE or that weight, depending on 1.0F > Float.MAX_VALUE. Because everything is a constant, the positivity check can never fire and the cap can never apply. The comment above the branch says as much. The instance carries only kind and state, so nothing about the weight can vary between instances. This gap is why kind 6 cannot serve any layout other than a single equal-share child.

I want the weight to be part of the instance. I will add a public final float weight field. Both existing constructors set it to 1.0F, so every instance built today, including the kind-3 child that case 2 creates with the byte constructor, keeps its current weight. A new constructor taking zb1 and a float produces kind 6 with the given weight. Tying it to kind 6 is deliberate: that is the only branch that reads a weight, and a float overload for other kinds would store a value nobody uses.

I considered reusing the int constructor, since its argument is ignored today. That constructor always yields kind 5, and whatever already calls it relies on that, so changing its meaning is not safe. Overload resolution is also fine. A byte argument still picks the byte constructor exactly, and an int literal still picks the int constructor over the float one, because int is the more specific match.

In the branch itself, the local weight now reads this.weight, and the comparisons use it instead of the literal. As a result the existing guard and cap become meaningful. A weight of 0, a negative weight or NaN fails !(weight > 0.0), because NaN compares false, and reaches yy3.a with the same message. What happens next depends on yy3.a, which probably throws. Positive infinity is greater than Float.MAX_VALUE, so bm4 receives Float.MAX_VALUE. Any ordinary positive value passes through unchanged, and the trailing true argument to bm4 stays as it is. The comment above the branch has to be rewritten because its claim that the weight is a constant 1.0 becomes false. I will also document the new field.

Two examples. First, new ContentLambda4(content, 2.5F) gives kind 6 with weight 2.5; under the present lines no such instance exists, and under the new lines bm4 receives 2.5 and true. Second, new ContentLambda4(content, (byte) 6) produces weight 1.0 and gives bm4 1.0 and true, exactly as today. Tests should pin down three things. The byte and int constructors report weight 1.0. The float constructor reports kind 6 and the given weight. An infinite weight is capped to Float.MAX_VALUE, while a zero or NaN weight reaches the yy3.a message.

@@ -22,16 +22,33 @@
     public final zb1 state;
 
     /**
+     * Layout weight used by kind 6; every other kind ignores it. Constructors without a weight
+     * argument use 1.0.
+     */
+    public final float weight;
+
+    /**
      * The int argument is ignored: this constructor always produces kind 5.
      */
     public ContentLambda4(zb1 content, int i) {
         this.kind = 5;
         this.state = content;
+        this.weight = 1.0F;
     }
 
     public ContentLambda4(zb1 content, byte b) {
         this.kind = b;
         this.state = content;
+        this.weight = 1.0F;
+    }
+
+    /**
+     * Always produces kind 6, with the given weight for its weighted child.
+     */
+    public ContentLambda4(zb1 content, float weight) {
+        this.kind = 6;
+        this.state = content;
+        this.weight = weight;
     }
 
     @Override
@@ -169,13 +186,15 @@
                 tb3 composer8 = (tb3) composer;
                 int intValue = (Integer) changed;
                 if (composer8.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The weight is the constant 1.0, so neither the positivity check nor the
-                    // Float.MAX_VALUE cap alters it; bm4 receives 1.0 and true.
-                    float weight = 1.0F;
-                    if (!(1.0F > 0.0)) {
+                    // The weight comes from the instance (1.0 unless the weight constructor set
+                    // it). A weight that is not greater than zero, including NaN, is reported
+                    // through yy3.a, and anything above Float.MAX_VALUE is capped to it before
+                    // bm4 receives it together with true.
+                    float weight = this.weight;
+                    if (!(weight > 0.0)) {
                         yy3.a("invalid weight; must be greater than zero");
                     }
-                    q95 weighted = ota.k(new bm4(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0.0F, 0.0F,
+                    q95 weighted = ota.k(new bm4(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0.0F, 0.0F,
                             0.0F, 0.0F, 10);
                     // The measure policy comes from ci0.c with yx2.b and false, and takes the
                     // place of the column slot used in cases 0 and 1.
